Asking the service list for the text or progress of a position it doesn't hold crashes instead of giving the empty result the code plainly intends. The text lookup checks for an empty list only after it has already fetched the entry, so on an empty list it throws rather than returning an empty string. The progress lookup handles an empty list but still throws for any out-of-range position on a non-empty one. All three lookups should agree: an unknown position gives an empty string or 0, and a valid one gives exactly today's text and percent.

Three methods of this class turn stored services into something a list row can show. `getStringValue` builds one row's text, `getStringValues` builds the whole array, and `getProgressValue` returns the percent for one row. `getStringValue` and `getProgressValue` both wrap their work in `if (!serviceList.isEmpty())`, so the author clearly meant an empty list to give a harmless default rather than an exception.

In `getStringValue` that intent never takes effect. The line `Service service = serviceList.get(position);` runs before the `isEmpty` check. On an empty list, `get(0)` throws an index exception, and the check after it is dead code. The method can never return the empty `value` it starts with. `getProgressValue` orders things correctly for the empty case and returns 0, but it only checks emptiness. With two services, `getProgressValue(2)` still goes to `serviceList.get(2)` and throws. The doc comments paper over this by saying the position "must be valid", yet the code already treats one kind of invalid position gracefully, so the behaviour is lopsided.

This matters because of how the list is fed. The row adapter takes its array from `getStringValues()` once, at construction. It then asks `getStringValue(position)` and `getProgressValue(position)` for each row it draws. The fragment calls `clear()` and refills the list with `addService` as results arrive. So for a while the adapter probably still believes in rows the list no longer holds, and any redraw in that window hits the throwing path.

The fix I want is one bounds rule shared by both per-position lookups: a position counts as valid when it is at least 0 and less than `serviceList.size()`. That covers the empty list for free, since no position satisfies it. Outside that range `getStringValue` returns "" and `getProgressValue` returns 0, which are the defaults the current code already reaches for. Inside the range both return exactly what they do now. I'll put the rule in a small private helper so the two methods cannot drift apart again. I'll also return early before touching `unit.getMeasuringUnit()`, because an invalid position needs no label.

I considered moving the `get` below the `isEmpty` check in `getStringValue` and adding a size check to each method inline. That would fix the empty case, but it would keep two hand-written conditions that already disagree once. It also leaves the second obvious weakness alone: the row text is assembled by the same long concatenation in four places, two branches in each of `getStringValue` and `getStringValues`. The name/no-name split is the only difference between branches. So I'll pull the formatting into one private method that builds the distance line once and prefixes the name and a newline when `TextUtils.isEmpty(service.getName())` is false. The comment about null names failing to parse moves onto that method, where it now belongs. With that in place, each entry in `getStringValues` is by construction identical to what `getStringValue` gives for the same index. That is what the adapter needs, since it mixes the two.

`getStringValues` has no bounds problem, since it iterates the list itself. I'll still simplify it. The `isEmpty` guard around the loop adds nothing, because the existing comment already notes that an empty list sizes the array to zero and the loop never runs. The leftover `value` variable goes away once each element comes straight from the formatting method. The `i++` indexing stays, so order is unchanged.

I leave `getService` alone. The fragment passes its result straight into `confirmService`, and the adapter uses it from a click handler. Returning null there would only move the crash somewhere less obvious, and the task concerns the display lookups. `clear` and `addService` also keep their behaviour.

Two examples. With an empty list, `getStringValue(0)` today throws from `serviceList.get(0)`. Afterwards it returns "". `getProgressValue(0)` returns 0 both before and after. With one service named "Oil", next service 1500 and percentage 37, `getStringValue(0)` today gives "Oil\n" + the localized when-text + " 1500 " + the distance label + "  (37%)". Afterwards it gives exactly the same string. `getStringValue(1)` and `getStringValue(-1)` throw today and return "" afterwards, and `getProgressValue(1)` goes from throwing to 0. For a service whose name is null, both before and after give only the when-text line, with no leading newline.

Both doc comments need rewording. "position must be a valid index" becomes a statement that a position outside the list, including any position on an empty list, yields the empty string or 0. The callers that pass valid indices see no difference at all. The only visible change is that some calls that used to throw now return defaults.

A test should pin down several cases. An empty list returns "" and 0 for position 0. A populated list returns "" and 0 for `size()` and for -1. For every valid index, `getStringValue(i)` equals `getStringValues()[i]`, with a named and an unnamed service both present. The exact text for a named service should also be checked against a fixed context string and distance label, so the shared formatting keeps the two spaces before the parenthesis and the percent sign.

@@ -36,63 +36,61 @@
     /**
      * Builds an optional name line, then the next-service distance and percentage, e.g.
      * "Oil\n<when text> 1500 <unit>  (37%)". An empty or missing name drops the first line.
-     * position must be a valid index.
+     * A position outside the list, including any position on an empty list, gives an empty
+     * string instead of throwing.
      */
     public String getStringValue(int position) {
-        String value = "";
+        if (!isValidPosition(position)) {
+            return "";
+        }
         // The label comes from the unit's measuring unit, so the text matches whatever unit system
         // that Unit holds.
         String distanceUnit = unit.getMeasuringUnit().distance;
 
-        Service service = serviceList.get(position);
-        if (!serviceList.isEmpty()) {
-            if (!TextUtils.isEmpty(service.getName())) {
-                value = service.getName() + "\n" + context.getString(R.string.service_next_garage_when) + " " + service.getNextService() + " " + distanceUnit + "  (" + service.getPercentage() + "%)";
-            } else {
-                value = context.getString(R.string.service_next_garage_when) + " " + service.getNextService() + " " + distanceUnit + "  (" + service.getPercentage() + "%)";
-            }
-        }
-        return value;
+        return formatService(serviceList.get(position), distanceUnit);
     }
 
     public String[] getStringValues() {
-        String value = "";
         // The array is sized to the list, so an empty list gives an empty array and the loop never
         // runs.
         String[] values = new String[serviceList.size()];
         String distanceUnit = unit.getMeasuringUnit().distance;
 
-        if (!serviceList.isEmpty()) {
-            int i = 0;
-            for (Service service : serviceList) {
-
-                // TextUtils.isEmpty treats null as empty, so a service whose name failed to parse
-                // gets only the distance line, for example "<when text> 800 <unit>  (12%)".
-                if (!TextUtils.isEmpty(service.getName())) {
-                    value = service.getName() + "\n" + context.getString(R.string.service_next_garage_when) + " " + service.getNextService() + " " + distanceUnit + "  (" + service.getPercentage() + "%)";
-                } else {
-                    value = context.getString(R.string.service_next_garage_when) + " " + service.getNextService() + " " + distanceUnit + "  (" + service.getPercentage() + "%)";
-                }
-                // i advances once per service, so values keeps the list order.
-                values[i++] = value;
-            }
+        int i = 0;
+        for (Service service : serviceList) {
+            // i advances once per service, so values keeps the list order and each entry matches
+            // what getStringValue returns for the same position.
+            values[i++] = formatService(service, distanceUnit);
         }
         return values;
     }
 
     /**
-     * Returns 0 on an empty list. Otherwise position must be valid and the result is that
-     * service's whole percent.
+     * Returns 0 for a position outside the list, which covers every position on an empty list.
+     * Otherwise the result is that service's whole percent.
      */
     public int getProgressValue(int position) {
-        if (!serviceList.isEmpty()) {
-            return serviceList.get(position).getPercentage();
-        } else {
+        if (!isValidPosition(position)) {
             return 0;
         }
+        return serviceList.get(position).getPercentage();
     }
 
     public void clear() {
         serviceList.clear();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < serviceList.size();
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a service whose name failed to parse gets only the
+    // distance line, for example "<when text> 800 <unit>  (12%)".
+    private String formatService(Service service, String distanceUnit) {
+        String line = context.getString(R.string.service_next_garage_when) + " " + service.getNextService() + " " + distanceUnit + "  (" + service.getPercentage() + "%)";
+        if (!TextUtils.isEmpty(service.getName())) {
+            return service.getName() + "\n" + line;
+        }
+        return line;
+    }
 }
